Once a save has started, there is no way to stop it. The worker loop already stops cleanly when its thread is interrupted, but nothing outside the class can interrupt it. Callers such as the recording screen need a way to abort a long save and to check whether one is still running.

The worker loop in runThread runs while !Thread.currentThread().isInterrupted(). After the loop, the code closes the sink and the source without posting done or error. That branch is only reachable through an interrupt. But m_Thread is private and nothing in the class calls interrupt(), so the cancellation path exists and can never be used. The recording screen keeps the CoreSaveFile in a field and shows its progress in a dialog. Probably it would offer a cancel action there if one existed.

The simplest fit is a public cancel() that interrupts m_Thread, plus an isRunning() that reports whether the worker is still alive. This reuses the loop's existing exit and its cleanup. A separate volatile flag would duplicate the interrupt check the loop already does. Posting a new "cancelled" Runnable would change runThread's signature, which the recording screen calls today. So the callbacks stay as they are: on cancel, neither done nor error is posted, which matches the existing comment. I update that comment to say the interrupt comes from cancel().

cancel() must tolerate being called before runThread, when m_Thread is null, so it does nothing in that case. isRunning() returns false in the same situation. The interrupt is only checked between chunks, so the chunk in flight is still saved, and m_Current still grows by its length. A progress Runnable posted just before the interrupt may still run on the main looper. If coreRaw.read or save reacts to the interrupt by throwing a RuntimeException, the catch block posts error instead. That is probably rare, and the sink and source are closed either way. A test should check that after cancel() done is never posted, that both close() calls happen, and that isRunning() eventually becomes false.

As an example, take a source of 100000 samples. Today the copy always runs through all 100 chunks, getProgress ends at 100 and done is posted. With cancel() called after 25 chunks have been counted, getProgress returns 25 or slightly more, the loop exits, done is not posted, and isRunning() turns false once the thread ends.

@@ -88,8 +88,8 @@
 					}
 				}
 
-				// Reached only after an interrupt, which closes both without posting done or
-				// error.
+				// Reached only after an interrupt, normally from cancel(), which closes both
+				// without posting done or error.
 				if(m_CoreSaveInterface!=null)
 					m_CoreSaveInterface.close();
 				coreRaw.close();
@@ -112,4 +112,16 @@
 		}
 	}
 
+	// Asks the worker to stop after the chunk it is copying. Neither done nor error is
+	// posted; the sink and source are still closed on the worker thread.
+	public void cancel() {
+		if(m_Thread!=null)
+			m_Thread.interrupt();
+	}
+
+	// True while the worker started by runThread has not yet finished.
+	public boolean isRunning() {
+		return m_Thread!=null && m_Thread.isAlive();
+	}
+
 }
